The small-video cell always shows the whole video, so a clip whose shape differs from the cell gets empty bars at the sides or above and below. Let the host screen choose, per cell, to have the picture fill the cell instead, centred, undistorted and with the overflow cropped. If filling would hide more than half the picture, keep showing it whole. Today's behaviour stays the default, and unknown choices are ignored. Switching while a video is displayed should take effect without a new size report and without disturbing the cover or play state. A removed video's size must not be reused.

The sizing step in resizeVideoTextureView knows one policy. It compares the video-to-container ratio of the height with that of the width, lets the side with the larger ratio fill the container, and derives the other side from the aspect ratio. The whole picture is always visible, and whatever the picture does not cover is left empty. Nothing in the method's parameters or in the class fields lets a host ask for anything else.

A concrete case is a 720x1280 video in a 1080x1200 container. The height ratio is 1280/1200, about 1.07, and the width ratio is 720/1080, about 0.67. The first branch is taken, so the height becomes 1200 and the width becomes 675. That leaves 405 pixels of the container's width unused, split between two side bars. For a portrait clip in a portrait cell, that is a lot of empty space to impose with no choice.

The option belongs on the view and not on the resize call. The activity already calls resizeVideoTextureView with a width, a height and the configuration flag, and that signature has to keep working. Beyond that, the scaling choice is a property of the cell, while the video size is an event that arrives later and possibly more than once. A setter with two integer modes matches the way this class already represents its play status as plain ints.

The obvious way to fill would be to make the TextureView larger than its container and let the container clip it. I don't trust that here. The layout params are RelativeLayout ones, and RelativeLayout limits a child with an exact size to the room available, so an oversized height would be cut back to the container's height and the picture squashed. Negative margins could work around it, but they would then have to be undone whenever the mode goes back.

Instead, in fill mode the TextureView takes exactly the container's size and the content is scaled with a Matrix through setTransform. A TextureView stretches its content over its own bounds by default, so only the overflowing axis needs correcting. The correction is the larger ratio divided by the smaller one, applied around the centre of the container. The other axis keeps a scale of 1.

For the same 720x1280 video in 1080x1200, fill mode gives layout params of 1080 by 1200 and a vertical scale of 1.0667/0.6667, which is 1.6. The picture is effectively 1080 by 1920, which is the right shape for 720x1280. 720 of those 1920 rows are hidden, half at the top and half at the bottom. The visible share is 1200/1920, or 0.625.

Filling without a limit would be a poor option for wide clips. A 1920x1080 video in a 1080x2000 container has a width ratio of about 1.78 and a height ratio of 0.54. Filling would show only about 0.30 of the picture, a narrow strip from the middle. The visible share is simply the smaller ratio over the larger, so the check is cheap. I set the floor at half: below it the cell falls back to the whole picture. Exactly half still fills, for example a 1080x2160 video in a 1080x1080 container.

The default has to remain what hosts get today. The holder creates the player view and puts it in status 0 without choosing any scaling, so the initial mode must be the fitted one. In that mode the fill check returns false at once, and the same comparison of the same two float ratios picks the branch, now read from local variables. The TextureView additionally receives an identity transform, which leaves its content as it would be drawn anyway.

Setting that identity matrix explicitly on every fitted resize matters, though. If a cell goes from fill back to fit, or falls back because a new video is too wide, a leftover scale of 1.6 would distort the fitted picture. Building the matrix on every resize and applying it next to setLayoutParams keeps size and transform together. Both happen in the same delayed task, so they should reach the screen in the same frame.

Switching the mode while a video is displayed needs the video's size, which the view currently forgets once the method returns. I keep the last size that got past the validity checks and run the resize again from the setter. Passing true for isConfigChange is the right choice: the delayed task then applies the layout but skips increaseCoverCount and refreshUi. Passing false would count the switch as a resize, could bring the cover down early, and would move a cell that isn't playing to paused.

The remembered size must not outlive the video. removeTextureView clears the container and drops the TextureView, and cells are probably reused for other clips. Without a reset, choosing a mode after a new TextureView is attached could lay it out from the previous clip's dimensions. So both remembered values go back to 0 there, and the setter only resizes when both are positive. The mode itself survives, because it is the host's choice for the cell and not a fact about one clip.

Two resizes inside the 10 ms delay deserve a thought. The layout params object comes from the view itself, so the second call can change it before the first task runs, and the first task could briefly pair new dimensions with an older matrix. The second task follows at once with the matching pair, so the end state is right. Computing everything inside the delayed task would avoid even that, but it would change when the container is measured, which I don't want to touch.

An unknown mode is logged and ignored, leaving the current one in force, and setting the mode already in force does nothing. The setter touches views when a size is known, so it belongs on the UI thread, like the resize call, which the activity already posts there. I state that in its comment. The class header also describes resizing purely as fitting to the aspect ratio, so it needs to mention the second mode.

Tests should pin the default first: 720x1280 in 1080x1200 gives 675 by 1200 with an identity transform. In fill mode the same input gives 1080 by 1200 and a vertical scale of 1.6, while 1920x1080 in 1080x2000 stays fitted. A mode switch after a resize should change the layout but leave coverCount and playStatus alone, and a switch after removeTextureView should schedule nothing. The clipping of the scaled content at the view's edge is still worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows one small-video player cell as a stack of a TextureView container, a play/pause image, a
  * cover image and a network error text. refreshUi takes a numeric play status and switches these
- * views on the UI thread. resizeVideoTextureView fits the TextureView to the video's aspect ratio,
- * then moves the cell to paused (or keeps it playing). coverCount ties the two together:
+ * views on the UI thread. resizeVideoTextureView sizes the TextureView for the video, then moves
+ * the cell to paused (or keeps it playing). By default the whole picture is fitted into the cell;
+ * setScaleMode can ask for a picture that fills the cell and is cropped at the edges instead.
+ * coverCount ties refreshUi and resizeVideoTextureView together:
  * showCoverState resets it, each resize outside a configuration change raises it, and the paused
  * state hides the cover only once it reaches 2. addTextureView and removeTextureView attach and
  * drop the TextureView, and addTextureView recreates it when needed.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -41,6 +44,22 @@
     private static final String TAG = "SmallVideoPlayerView";
 
     /**
+     * Shows the whole picture and leaves the rest of the container empty. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * Covers the whole container and crops the part of the picture that overflows it. A picture
+     * that would lose too much this way is still shown as in SCALE_MODE_FIT.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
+    /**
+     * The smallest share of the picture that must stay visible for SCALE_MODE_FILL to crop it.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
      * Kept from initView so addTextureView can create a new TextureView after removeTextureView
      * has cleared it.
      */
@@ -67,6 +86,19 @@
      * reaches 2.
      */
     public int coverCount = 0;
+
+    /**
+     * SCALE_MODE_FIT or SCALE_MODE_FILL. It belongs to the cell, so it survives removeTextureView.
+     */
+    private int scaleMode = SCALE_MODE_FIT;
+
+    /**
+     * The video size last used by resizeVideoTextureView, or 0 when there is none. setScaleMode
+     * needs it to lay out the current video again.
+     */
+    private int lastVideoWidth = 0;
+
+    private int lastVideoHeight = 0;
 
     public SmallVideoPlayerView(Context context)
     {
@@ -173,11 +205,28 @@
             return;
         }
 
-        // Fits the video inside the container while keeping its aspect ratio: the side with the
-        // larger video-to-container ratio fills the container. Example: a 720x1280 video in a
-        // 1080x1200 container gives 1.07 > 0.67, so the height is 1200 and the width is
-        // 1200*720/1280 = 675.
-        if (((float) videoHeight / (float) containerHeight) > ((float) videoWidth / (float) containerWidth)) {
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+
+        float widthRatio = (float) videoWidth / (float) containerWidth;
+        float heightRatio = (float) videoHeight / (float) containerHeight;
+        boolean fillContainer = shouldFillContainer(widthRatio, heightRatio);
+        // A fitted video needs the identity transform, which also clears the scale of an earlier
+        // filled one.
+        final Matrix textureTransform = fillContainer
+                ? createFillTransform(widthRatio, heightRatio, containerWidth, containerHeight) : new Matrix();
+
+        if (fillContainer) {
+            // The view covers the container exactly and the transform crops the picture. The view
+            // is not made larger, because RelativeLayout limits a child to the room it has.
+            textureViewLayoutParams.width = containerWidth;
+            textureViewLayoutParams.height = containerHeight;
+            DebugLogger.d(TAG, " textureViewLayoutParams Fill: width:" + containerWidth + " height:" + containerHeight);
+        } else if (heightRatio > widthRatio) {
+            // Fits the video inside the container while keeping its aspect ratio: the side with
+            // the larger video-to-container ratio fills the container. Example: a 720x1280 video
+            // in a 1080x1200 container gives 1.07 > 0.67, so the height is 1200 and the width is
+            // 1200*720/1280 = 675.
             textureViewLayoutParams.height = containerHeight;
             textureViewLayoutParams.width = (int) (containerHeight * ((float) videoWidth / (float) videoHeight));
             DebugLogger.d(TAG, " textureViewLayoutParams Height: width:" + textureViewLayoutParams.width + " height:"
@@ -200,12 +249,74 @@
         final TextureView resizedView = textureView;
         postDelayed(() -> {
             resizedView.setLayoutParams(textureViewLayoutParams);
+            resizedView.setTransform(textureTransform);
             resizedView.requestLayout();
             if (!isConfigChange) {
                 increaseCoverCount();
                 refreshUi(playStatus == 3 ? playStatus : 2);
             }
         }, 10L);
+    }
+
+    /**
+     * Chooses how the video is placed in the container. Call it on the UI thread. A video that
+     * already has a size is laid out again at once; an unknown mode is ignored.
+     *
+     * @param mode SCALE_MODE_FIT or SCALE_MODE_FILL
+     */
+    public void setScaleMode(int mode)
+    {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            AppLog.d(TAG, "setScaleMode unknown mode: " + mode);
+            return;
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            // Treated like a configuration change, so the cover count and play status stay as
+            // they are.
+            resizeVideoTextureView(lastVideoWidth, lastVideoHeight, true);
+        }
+    }
+
+    public int getScaleMode()
+    {
+        return scaleMode;
+    }
+
+    /**
+     * The visible share of a filled picture is the smaller video-to-container ratio divided by the
+     * larger one. Example: a 1920x1080 video in a 1080x2000 container gives 0.54/1.78 = 0.30, which
+     * is too little, so the video is fitted instead.
+     */
+    private boolean shouldFillContainer(float widthRatio, float heightRatio)
+    {
+        if (scaleMode != SCALE_MODE_FILL) {
+            return false;
+        }
+        float visibleFraction = Math.min(widthRatio, heightRatio) / Math.max(widthRatio, heightRatio);
+        return visibleFraction >= MIN_VISIBLE_FRACTION;
+    }
+
+    /**
+     * A TextureView stretches its content to its own bounds. This scales the overflowing side
+     * around the center, which restores the aspect ratio. Example: a 720x1280 video in a 1080x1200
+     * container gets a vertical scale of 1.07/0.67 = 1.6, so it is drawn as 1080x1920.
+     */
+    private Matrix createFillTransform(float widthRatio, float heightRatio, int containerWidth, int containerHeight)
+    {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (heightRatio > widthRatio) {
+            scaleY = heightRatio / widthRatio;
+        } else {
+            scaleX = widthRatio / heightRatio;
+        }
+        Matrix transform = new Matrix();
+        transform.setScale(scaleX, scaleY, containerWidth / 2f, containerHeight / 2f);
+        return transform;
     }
 
     /**
@@ -321,6 +432,9 @@
             textureViewContainer.removeAllViews();
         }
         textureView = null;
+        // The next TextureView may show another video, so setScaleMode must not reuse this size.
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
     }
 
     public void increaseCoverCount()
